The details sheet shows a link's URL as its name and hides download for it, but the URL is only text. Someone who opens the sheet for a link can read the address and has no way to follow it from there. Let people tap the URL to open it in their browser. It should look tappable only when it really is a web address, repeated taps must not stack browser screens, and a device with no browser should say so instead of crashing. Names of ordinary files should stay plain text, and the sheet should remain open behind the browser.

For the links category, the sheet puts file.getUrl() into nameView and sets downloadRow to GONE. That makes sense for download, since there is no file to save, but nothing takes its place. The one thing a person wants from a link is to follow it, and the address sits there as inert text. The need comes straight from that branch: it displays the URL and attaches no behaviour to it.

The natural place for the action is the URL itself. A separate "open" row would match the download row visually, but it needs a layout entry, an icon and a label, and those live in resources outside this class. Repurposing the hidden download row would leave it carrying the wrong label. Making nameView clickable needs none of that, and the sheet already has a tappable text view in the attached-entity label, so the gesture is not foreign here.

I attach the click listener while filling in the link branch, not where the views are looked up. The branch for other files then has no part in this: a file name gets neither underline nor listener. The underline is the only visual hint I can give without new resources, and I tie it to the same condition as the listener, so the look and the behaviour cannot disagree.

Not every URL string should be handed to the system. A view intent accepts any scheme, so a mail address or an app-specific scheme would launch something other than a browser. I accept only http and https and require a host. The decision is made once, when the view is filled, and the result is kept in linkUri. The tap then opens exactly the address that was judged openable, with no second parse that could differ.

Addresses without a scheme need a decision. The download code deals with its own non-http values separately, but a link's text is read by a person as a web address, so I read a missing scheme as http. Take "intranet/report": today it is displayed and tapping does nothing; with the new lines it is still displayed as "intranet/report", underlined, and a tap opens http://intranet/report. The displayed text never changes, because setText still receives file.getUrl() as it is.

Now take "mailto:someone". Today it is plain text, and it stays plain text: the scheme is mailto, parseLink returns null, and there is no underline and no listener. A value such as "/files/12" has no scheme, becomes "http:///files/12", has an empty host and is rejected too. A blank URL returns null before any parsing, which matters because Uri.parse does not accept null while setText does. One limit I accept is a schemeless address with a port: Uri takes the text before the colon as the scheme, so the address stays inert. That is no worse than now, and guessing further is not worth the extra rules.

Case also matters. Intent filters match schemes case-sensitively, so an address stored with an upper-case HTTPS prefix could find no handler even with a browser installed. Calling normalizeScheme lowers the scheme before the check and before the launch. Surrounding whitespace is trimmed for parsing only.

Repeated taps are the same hazard that attachedClicked covers for the attached entity: a second tap can land before the new screen covers the sheet. I use a separate flag, linkClicked, instead of sharing attachedClicked, whose name and comment are about the other action. Both are cleared in onResume, so coming back from the browser makes the URL tappable again. I do not dismiss the sheet on a tap; the person may still want to mark the link as favorite or delete it after looking at it.

A device may have no app for web addresses, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that seems broken, and a message of my own needs a new string. Handing the same intent to the system chooser solves both, because the chooser itself tells the user, in the device language, that no app can do this. I use it only as the fallback, since showing it every time would override a default browser. As another screen on top, it should also lead back through onResume, which clears the flag.

The list fragment creates the sheet with newInstance(item, category) and then calls setListener(this); neither call needs to change, and opening a link does not involve the listener at all. Tests should pin down the acceptance rule: http, https and upper-case schemes open, a missing scheme opens as http, and blank, host-less and mailto values stay plain. They should also check that two quick taps start one activity, that a tap works again after onResume, that an ordinary file's name has no click listener, and that a missing browser leads to the chooser and not to a crash.

@@ -5,13 +5,17 @@
  * in. Clicks arrive in onClick. Favorite and delete go to the FileActionsListener passed to
  * setListener. Download goes to that listener's DownloadManager once storage permission is held,
  * either at once or later from onRequestPermissionsResult. On dismiss the listener is told about
- * changes and then released.
+ * changes and then released. For links the name view shows the URL, and tapping it opens the address
+ * in a browser.
  */
 package com.quaneto.files.actions;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +87,15 @@
 	 * taps from stacking screens.
 	 */
 	boolean attachedClicked = false;
+	/**
+	 * Address opened by a tap on the name of a link. Null for other files and for links that a
+	 * browser cannot open.
+	 */
+	private Uri linkUri;
+	/**
+	 * Does for the link address what attachedClicked does for the attached entity.
+	 */
+	private boolean linkClicked = false;
 
 
 
@@ -105,6 +118,31 @@
 		GoogleAnalyticsTracker.getInstance().sendEvent("Files", "Files", "ActionSave"+listType+"File");
 	}
 
+	/**
+	 * Returns the web address behind a link, or null when the URL is blank, has no host or uses a
+	 * scheme other than http and https. A URL without a scheme is read as http.
+	 */
+	private Uri parseLink(String url){
+		if (TextBlankUtils.isBlank(url)) return null;
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) uri = Uri.parse("http://" + url.trim());
+		// Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+		uri = uri.normalizeScheme();
+		boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+		return isWeb && !TextBlankUtils.isBlank(uri.getHost()) ? uri : null;
+	}
+
+	private void openLink(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the system chooser tells the user that no app can open the link.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	private String deleteMessage(){
 		// Links get link-specific wording; both variants format the file name into the message.
 		int message = listType == FileItem.FileCategory.LINKS ? R.string.delete_link_message : R.string.delete_file_message;
@@ -142,6 +180,12 @@
 		// only for the STREAMVIBE_VOD and HTML mime types.
 		if (listType.equals(FileItem.FileCategory.LINKS)) {
 			nameView.setText(file.getUrl());
+			// The URL is underlined and tappable only when a browser can open it.
+			linkUri = parseLink(file.getUrl());
+			if (linkUri != null) {
+				nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				nameView.setOnClickListener(this);
+			}
 			downloadRow.setVisibility(View.GONE);
 		} else {
 			nameView.setText(file.getName());
@@ -236,6 +280,14 @@
 					listener.markFavorite(file.getId());
 					GoogleAnalyticsTracker.getInstance().sendEventWithLabel("Files", "Files", "MarkFile"+listType+"AsFavorite",
 							favorite ? "Favorite" : "Unfavorite");
+				}
+				break;
+			case R.id.tv_name:
+				// The sheet stays open behind the browser. linkClicked keeps a double tap from
+				// opening the address twice.
+				if (!linkClicked && linkUri != null) {
+					linkClicked = true;
+					openLink();
 				}
 				break;
 			case R.id.tv_attached_to:
@@ -318,8 +370,9 @@
 	public void onResume() {
 		super.onResume();
 		// Returning to the sheet, for example from the attached entity's screen, allows another
-		// tap on the attached label.
+		// tap on the attached label. The same goes for a link after the browser.
 		attachedClicked = false;
+		linkClicked = false;
 	}
 
 	/**
